The voice button stops every recording at sixty seconds with a ten-second countdown, and screens cannot choose other values. The limit is also only half respected: with the finger in the cancel zone the countdown is drawn over the cancel icon and recording runs past the limit. Let hosts set the maximum length and the countdown length through setRecordLimit, keeping 60 and 10 as defaults. Only one overlay should show at a time, reaching the limit in the cancel zone should discard the recording, the countdown should vibrate once, and buttons without a countdown label should keep their wave animation.

The limit lives entirely in onRecordTick, as bare numbers. Seconds above 49 and below 60 count as the countdown, the label is 60 minus the seconds, the vibration fires on exactly 50, and 60 or more ends the recording. A screen that wants two-minute messages, or ten-second ones, has no way to ask for them. Replacing the numbers with two settings is easy by itself, but the code around them already misbehaves at the limit, and other values would only make that easier to meet.

The first problem is the cancel zone. The countdown branch never looks at state, so it makes countdownText visible on every tick even when the finger has slid away and setRecordState has put up the cancel icon and its hint. The cancel branch, for its part, hides the wave and the normal icon but does not touch countdownText. So a finger that leaves the button at second 52 sees a countdown number and a cancel icon together.

The way back has the mirror fault. showRecordingUi is called when the finger returns from the cancel zone, and it always makes animationLayout visible without hiding countdownText. During the countdown the wave and the number are then both up until the next tick hides the wave again. Each place sets the views it happens to think of, and none of them owns the whole picture.

The second problem is the limit itself. The closing branch requires state == 2, so in the cancel zone nothing happens at 60 or at any later second, and the recorder keeps going. If the finger comes back at second 70, the next tick ends the recording and reports a length above the limit. A maximum that callers can set has to hold wherever the finger is, otherwise the setting promises something the button does not keep.

What should happen at the limit in the cancel zone needs a decision. I could send the file, but the overlay at that moment tells the user that letting go cancels, so sending would contradict the screen. I could stop the recorder and wait for the finger, but that needs a further state for a finished but undecided recording. Treating the limit as a release in the current state is the simplest rule: recording state reports the file, cancel state throws it away.

That rule also lets the two paths share code. The release branch for a cancelled recording logs the path, calls recorder.cancel(), sends the delayed hide message and resets, which is exactly what the limit needs in the cancel zone. The release branch for a good recording and the limit branch both send the hide message, stop the recorder and call audioFinishListener. I put each sequence in one helper. notifyRecordFinished stays in the release branch only, so recorderFinishListener handling does not spread to the limit.

For the overlays I prefer a single method that sets every view from one overlay value. Adding a missing GONE in each branch would fix today's combinations, but the next view would bring the same gap back. With showOverlay, the wave, the countdown, the cancel icon and the too-short hint exclude each other by construction. The handler calls button.showRecordingUi() when the recorder is prepared, so that method keeps its name and only chooses between wave and countdown.

To choose, showRecordingUi must know whether a countdown is running between ticks. I keep the number currently due in countdownLeft, with 0 meaning no countdown. Each tick updates it even in the cancel zone, but draws nothing there, so the cancel overlay stays clean. When the finger comes back, the right overlay appears at once. resetRecording clears it so that the next recording starts with the wave.

Take a tick of 55 with the finger in the cancel zone. Under the present lines the first condition holds, the wave is hidden and the label becomes visible with "5" beside the cancel icon. Under the new lines left is 5, countdownLeft becomes 5, and no view changes. At a tick of 60 in the same place, the present lines match neither condition and the recording goes on; the new ones compute left as 0 and discard it.

The defaults have to reproduce the normal case. At 49 the difference is 11, above the ten-second window, so the wave stays. At 50 it is 10 and the label shows "10", as 60 - 50 does now, and at 59 it shows "1". With setRecordLimit(120, 15), second 104 leaves 16 and still shows the wave, second 105 shows "15", and 120 ends the recording.

The vibration needs care too. Tying it to seconds == 50 means a tick that skips that second gives no vibration, and two ticks inside it give two. I fire it when countdownLeft goes from 0 to a positive number, which is once per countdown whichever second the first tick lands on. It still happens in the cancel zone, as it does today. A tick message queued before a reset could leave a stale value behind, so resetRecording also removes pending MSG_TIME_TICK messages.

Buttons wired without countdownText are a smaller case of the same trouble. For them the present branch hides the wave from second 50 and puts nothing in its place. With the new choice in showRecordingUi, a missing label simply means the wave stays up. The vibration and the limit still apply, so the user gets a warning. The other setView keeps its signature and its behaviour.

The setter has to refuse values that make no sense. A maximum below one second could never give a usable message, and a countdown as long as the recording would leave no ordinary phase, so both throw IllegalArgumentException. Zero is a valid countdown and means none. A call during a recording takes effect on the next tick; if it raises the limit in mid-countdown, that tick brings the wave back. After the limit the finger is still down, and the eventual ACTION_UP finds permissionGranted false and only resets, which suits the discard as well as the send.

Tests should pin the edges: 49, 50, 59 and 60 with the defaults, and the same edges with a custom pair. They should check that a tick in the cancel zone leaves the label hidden, that returning shows the number and not the wave, and that the limit there cancels without calling audioFinishListener. In the recording state the limit must call it once. One more case should skip second 50 and expect a single vibration. I still have to check that whatever handles MSG_HIDE_DIALOG hides the whole container, which it probably does.

@@ -74,9 +74,22 @@
     private AudioFinishRecorderListener recorderFinishListener;
     /**
      * Receives the length in seconds and the file path whenever a recording ends normally, either
-     * by release or by the 60 second limit.
+     * by release or by reaching the recording limit.
      */
     private AudioRecordFinishListener audioFinishListener;
+    /**
+     * Whole seconds after which onRecordTick ends a recording. Changed through setRecordLimit.
+     */
+    private int maxSeconds = 60;
+    /**
+     * How many of the last seconds are counted down; 0 means no countdown.
+     */
+    private int countdownSeconds = 10;
+    /**
+     * The number the countdown stands at, or 0 outside the countdown. Every tick updates it, also
+     * in the cancel zone, so showRecordingUi can pick the right overlay when the finger returns.
+     */
+    private int countdownLeft = 0;
     /**
      * RecordLongClickListener casts this to BasicActivity. Only the two-argument constructor sets
      * it.
@@ -137,8 +150,8 @@
     }
 
     /**
-     * Without countdownText, seconds 50 to 59 still hide the wave animation but show no countdown,
-     * because onRecordTick skips a null countdownText.
+     * Without countdownText the wave animation stays up until the recording limit; the start of
+     * the countdown is then only felt as a vibration.
      */
     public void setView(FrameLayout container, LinearLayout animationLayout, ImageView normalIcon, ImageView cancelIcon, TextView hintText, Chronometer timer) {
         this.container = container;
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Same as the other setView, but also wires the countdown label that shows during seconds 50
-     * to 59.
+     * Same as the other setView, but also wires the countdown label that replaces the wave
+     * animation during the last seconds before the recording limit.
      */
     public void setView(FrameLayout container, LinearLayout animationLayout, ImageView normalIcon, ImageView cancelIcon, TextView hintText, Chronometer timer, TextView countdownText) {
         this.container = container;
@@ -164,6 +177,25 @@
     }
 
     /**
+     * Sets how long one recording may last and how many of its last seconds are counted down. The
+     * defaults are 60 and 10. A call during a recording takes effect on the next tick.
+     *
+     * @param maxSeconds       whole seconds, at least 1
+     * @param countdownSeconds 0 for no countdown, otherwise less than maxSeconds
+     */
+    public void setRecordLimit(int maxSeconds, int countdownSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (countdownSeconds < 0 || countdownSeconds >= maxSeconds) {
+            throw new IllegalArgumentException("countdownSeconds must be from 0 to below "
+                    + maxSeconds + ": " + countdownSeconds);
+        }
+        this.maxSeconds = maxSeconds;
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /**
      * 通过handler处理界面，因为录音是异步操作
      */
 
@@ -179,36 +211,46 @@
     static final int MSG_HIDE_DIALOG = 0x112;
 
     /**
-     * Works in whole seconds. From 50 to 59 the layout shows 60 - seconds, so 55 shows "5". It
-     * vibrates for 100 ms only on the tick that reads 50. At 60 or later it stops only while the state is
-     * STATE_RECORDING.
+     * Works in whole seconds. During the last countdownSeconds before maxSeconds the number left
+     * is shown, so with the defaults 55 shows "5". It vibrates for 100 ms on the first tick of the
+     * countdown. In the cancel zone the countdown goes on without being drawn.
      */
     void onRecordTick(float recordTime) {
-        // Truncates, so 52.7 becomes 52 and the label shows 8.
-        int seconds = (int) recordTime;
-        if (seconds > 49 && seconds < 60) {
-            if (seconds == 50) {
-                vibrate2(context, 100);
+        // Truncates, so with the default limit 52.7 becomes 52 and the label shows 8.
+        int left = maxSeconds - (int) recordTime;
+        if (left <= 0) {
+            endAtLimit(recordTime);
+            return;
+        }
+
+        int previousLeft = countdownLeft;
+        countdownLeft = left <= countdownSeconds ? left : 0;
+        if (countdownLeft > 0 && previousLeft == 0) {
+            vibrate2(context, 100);
+        }
+        // previousLeft matters when the limit was raised during the countdown: the wave has to
+        // come back then.
+        if (state != STATE_WANT_TO_CANCEL && (countdownLeft > 0 || previousLeft > 0)) {
+            showRecordingUi();
+        }
+    }
+
+    /**
+     * Reaching the limit counts as a release in the current state: a running recording is
+     * reported, one in the cancel zone is deleted.
+     */
+    private void endAtLimit(float recordTime) {
+        if (state == STATE_RECORDING) {
+            setRecordState(STATE_NORMAL);
+            if (countdownText != null) {
+                countdownText.setVisibility(View.GONE);
             }
-            animationLayout.setVisibility(View.GONE);
-            if (countdownText != null) {
-                countdownText.setVisibility(View.VISIBLE);
-                countdownText.setText(String.valueOf(60 - seconds));
-            }
-        } else if (seconds >= 60 && state == 2) {
-            setRecordState(1);
-            if (countdownText != null) {
-                countdownText.setVisibility(GONE);
-            }
-            handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-            recorder.stop();
-            if (audioFinishListener != null) {
-                audioFinishListener.onAudioFinish(recordTime,
-                        recorder.getFilePath());
-            }
+            stopAndReport(recordTime);
             // This clears permissionGranted and stops the timer, so the later ACTION_UP takes the
             // no-permission branch and the file is not reported twice.
             resetRecording();
+        } else if (state == STATE_WANT_TO_CANCEL) {
+            discardRecording();
         }
     }
 
@@ -232,7 +274,7 @@
                 //没有录音权限
                 if (!permissionGranted) {
                     // No permission was granted for this press, or the recording already ended at
-                    // 60 s, so only the button is reset.
+                    // the limit, so only the button is reset.
                     resetRecording();
                     return super.onTouchEvent(event);
                 }
@@ -242,12 +284,7 @@
                     // A file path means the recorder was started, so the too-short hint is shown
                     // and cancel() deletes the file.
                     if (recorder.getFilePath() != null) {
-                        container.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-                        hintText.setText(R.string.time_too_short);
-                        animationLayout.setVisibility(View.GONE);
-                        cancelIcon.setVisibility(View.GONE);
-                        normalIcon.setVisibility(View.VISIBLE);
+                        showOverlay(OVERLAY_TOO_SHORT);
 
                         // The handler waits a further 500 ms before hiding, so the hint stays up
                         // for about 550 ms.
@@ -257,11 +294,7 @@
                     }
                     resetRecording();
                 } else if (state == STATE_RECORDING) {
-                    handler.sendEmptyMessage(MSG_HIDE_DIALOG);
-                    recorder.stop();
-                    if (audioFinishListener != null) {
-                        audioFinishListener.onAudioFinish(recordSeconds, recorder.getFilePath());
-                    }
+                    stopAndReport(recordSeconds);
                     if (recorderFinishListener != null) {
                         // Converts to milliseconds, so 3 seconds gives 3000.
                         notifyRecordFinished((int) (recordSeconds * 1000),
@@ -269,10 +302,7 @@
                     }
                     resetRecording();
                 } else if (state == STATE_WANT_TO_CANCEL) {
-                    logFilePath(recorder.getFilePath());
-                    recorder.cancel();
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, 50);
-                    resetRecording();
+                    discardRecording();
                 }
                 break;
 
@@ -297,12 +327,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (recorder.getFilePath() != null) {
                     recorder.cancel();
-                    container.setVisibility(View.VISIBLE);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.time_too_short);
-                    animationLayout.setVisibility(View.GONE);
-                    cancelIcon.setVisibility(View.GONE);
-                    normalIcon.setVisibility(View.VISIBLE);
+                    showOverlay(OVERLAY_TOO_SHORT);
                     handler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, 500);
                     logFilePath(recorder.getFilePath());
                     resetRecording();
@@ -335,6 +360,31 @@
         setRecordState(1);
         permissionGranted = false;
         recordSeconds = 0;
+        countdownLeft = 0;
+        // A tick still in the queue belongs to the recording that just ended.
+        handler.removeMessages(MSG_TIME_TICK);
+    }
+
+    /**
+     * Ends a recording that is kept: hides the overlay, stops the recorder and reports the file.
+     * The caller resets the button afterwards.
+     */
+    private void stopAndReport(float seconds) {
+        handler.sendEmptyMessage(MSG_HIDE_DIALOG);
+        recorder.stop();
+        if (audioFinishListener != null) {
+            audioFinishListener.onAudioFinish(seconds, recorder.getFilePath());
+        }
+    }
+
+    /**
+     * Ends a recording in the cancel zone: the file is deleted and nothing is reported.
+     */
+    private void discardRecording() {
+        logFilePath(recorder.getFilePath());
+        recorder.cancel();
+        handler.sendEmptyMessageDelayed(MSG_HIDE_DIALOG, 50);
+        resetRecording();
     }
 
     /**
@@ -360,11 +410,7 @@
                     //松开取消
                     setText("松开 取消");
                     setTextSize(14.0f);
-                    animationLayout.setVisibility(View.GONE);
-                    cancelIcon.setVisibility(View.VISIBLE);
-                    normalIcon.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
-                    hintText.setText(R.string.scroll_to_cancel);
+                    showOverlay(OVERLAY_CANCEL);
                     break;
 
                 // Idle only restores the button text; the overlay is hidden separately through
@@ -380,21 +426,63 @@
     }
 
     /**
-     * Shows the overlay with the running wave animation and the slide-up hint. It is called by the
-     * handler when recording starts and by setRecordState when the finger returns from the cancel
-     * zone.
+     * Shows the countdown while one is running and a label for it was set, otherwise the wave
+     * animation. It is called by the handler when recording starts, by setRecordState when the
+     * finger returns from the cancel zone, and by the ticks of the countdown.
      */
     final void showRecordingUi() {
+        if (countdownLeft > 0 && countdownText != null) {
+            showOverlay(OVERLAY_COUNTDOWN);
+        } else {
+            showOverlay(OVERLAY_WAVE);
+        }
+    }
+
+    /**
+     * The pictures the overlay can show, one at a time; see showOverlay.
+     */
+    private static final int OVERLAY_WAVE = 1;
+    private static final int OVERLAY_COUNTDOWN = 2;
+    private static final int OVERLAY_CANCEL = 3;
+    private static final int OVERLAY_TOO_SHORT = 4;
+
+    /**
+     * Sets every overlay view for the given picture, so nothing of the previous one stays up.
+     * OVERLAY_COUNTDOWN needs countdownText.
+     */
+    private void showOverlay(int overlay) {
         container.setVisibility(View.VISIBLE);
-        animationLayout.setVisibility(View.VISIBLE);
-        if (waveAnimation == null) {
-            waveAnimation = (AnimationDrawable) animationLayout.getBackground();
-        }
-        waveAnimation.start();
-        cancelIcon.setVisibility(View.GONE);
-        normalIcon.setVisibility(View.GONE);
+        animationLayout.setVisibility(overlay == OVERLAY_WAVE ? View.VISIBLE : View.GONE);
+        cancelIcon.setVisibility(overlay == OVERLAY_CANCEL ? View.VISIBLE : View.GONE);
+        normalIcon.setVisibility(overlay == OVERLAY_TOO_SHORT ? View.VISIBLE : View.GONE);
+        if (countdownText != null) {
+            countdownText.setVisibility(overlay == OVERLAY_COUNTDOWN ? View.VISIBLE : View.GONE);
+        }
         hintText.setVisibility(View.VISIBLE);
-        hintText.setText("手指上滑,\t取消发送");
+
+        switch (overlay) {
+            case OVERLAY_WAVE:
+                if (waveAnimation == null) {
+                    waveAnimation = (AnimationDrawable) animationLayout.getBackground();
+                }
+                waveAnimation.start();
+                hintText.setText("手指上滑,\t取消发送");
+                break;
+
+            case OVERLAY_COUNTDOWN:
+                countdownText.setText(String.valueOf(countdownLeft));
+                hintText.setText("手指上滑,\t取消发送");
+                break;
+
+            case OVERLAY_CANCEL:
+                hintText.setText(R.string.scroll_to_cancel);
+                break;
+
+            case OVERLAY_TOO_SHORT:
+                hintText.setText(R.string.time_too_short);
+                break;
+            default:
+        }
     }
 
     /**
